The phone verification screen offers to pick the code out of an incoming SMS, but only for a limited time and only once. If the message is slow to arrive, or the user declines a prompt raised by an unrelated text, a later message with the real code is ignored and has to be typed by hand. While the screen is open it should go on offering to read messages after a timeout or a refusal. It should not begin new waits while it sits in the background, but resume on return, and it should stop when the screen closes. Typing the code must still work.

Listening for the SMS begins in exactly one place today, onCreate, where startSmsUserConsent(null) is called and the receiver is registered right after it. The user consent service is a one-shot affair: a call covers a single message inside a limited window, and when that window closes the service broadcasts SMS_RETRIEVED_ACTION with a timeout status. The receiver does get that broadcast, but its own comment says that anything other than SUCCESS falls through the switch and does nothing. So the end of the window arrives as a signal and is thrown away.

The second way to lose the feature is a refusal. The comment in onCreate explains that the null sender means any incoming message can prompt the user. A parcel notice that happens to contain a code can therefore use up the one request. If the user rightly declines it, the else branch in onActivityResult shows the error_get_data toast and leaves it there. The verification message that lands moments later finds nobody listening.

Both cases have the same cure, which is to call startSmsUserConsent again, so I want the call in one small method that onCreate, the timeout path and the refusal path share. Narrowing the null sender to a known number would reduce stray prompts, but it does nothing about the timeout, and nothing here says which number the messages come from. I keep null and move its comment along with the call.

The timeout needs more care than the refusal. The receiver is registered in onCreate, not in onStart, so it still hears broadcasts while the user is in another app. Starting over blindly on each timeout would chain one window after another for as long as the activity exists in the background. I would rather restart at once only if the lifecycle is at least STARTED, and otherwise remember in a boolean that a restart is owed. onStart settles that debt when the user comes back. This applies only to new windows: one that is already running when the user leaves runs to its end, which is useful, because people do switch to their messaging app while waiting.

For the visibility check I use getLifecycle(), which the activity should already offer through its AndroidX base, since it is handed to ViewModelProvider and uses the support action bar. That costs one import from the lifecycle package that ViewModelProvider already comes from. A hand-kept started flag toggled in onStart and onStop would do the same job with more state to get wrong.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT while the screen is in front. Under the present lines no case matches, the switch ends, and a message arriving afterwards raises no prompt. With the new case, the handler sees a state of at least STARTED and calls startSmsUserConsent(null) again, so that later message can raise the consent screen. If the same broadcast comes while the activity is stopped, the state is CREATED, the boolean becomes true, and nothing is requested until onStart runs, which starts one request and clears the boolean.

For a refusal, the present path is the toast and then silence. The new path is the same toast followed by a fresh request. No visibility check is needed there, because the result is delivered as the user returns to this screen. The consequence is that someone who declines can be asked again, but only if another message comes in, and declining again costs one tap. An accepted message does not trigger a new request, since at that point the user has let the screen read what it asked for.

Now that the receiver can start work of its own, its lifetime should be tied explicitly to the activity. I unregister it in onDestroy, so a late timeout cannot ask for another window on behalf of a closed screen. Registration happens unconditionally in onCreate, so the pair is balanced. On recreation, for instance after a rotation, the new instance starts listening from its own onCreate, which means the boolean does not have to be saved in the instance state.

Some things I leave alone on purpose. The empty catch for ActivityNotFoundException stays as it is, because if the consent screen cannot be opened on a device, asking again would most likely fail in the same way. The task returned by startSmsUserConsent is ignored today and remains ignored; typing the code by hand is still the fallback when the service is unavailable. The receiver's comment does have to change, since TIMEOUT is no longer among the codes that do nothing.

A test should pin down four things with a fake or shadowed SMS client: a timeout while started leads to a second request, a timeout while stopped leads to none until onStart and then to exactly one, a declined consent shows the toast and makes one new request, and no request follows a timeout broadcast sent after onDestroy. It is also worth checking that an ordinary stop and start without any timeout does not start an extra request.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
@@ -50,8 +51,13 @@
     ConstraintLayout constraintLayout;
     private ProfileViewModel profileViewModel;
     /**
-     * Acts only on SMS_RETRIEVED_ACTION broadcasts whose status is SUCCESS; any other status code
-     * falls through the switch and does nothing.
+     * Set when listening for the SMS timed out while the screen was in the background; onStart then
+     * begins listening again.
+     */
+    private boolean restartSmsConsentOnStart;
+    /**
+     * Acts only on SMS_RETRIEVED_ACTION broadcasts: SUCCESS opens the consent screen and TIMEOUT
+     * leads to listening again. Any other status code falls through the switch and does nothing.
      */
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +74,10 @@
                         } catch (ActivityNotFoundException e) {
                         }
                         break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No message came in time and the consent request has ended
+                        handleSmsConsentTimeout();
+                        break;
                 }
             }
         }
@@ -93,11 +103,7 @@
         // A missing extra defaults to false, so the secondary-number path is taken.
         isPrimaryNumber = intent.getBooleanExtra("is_primary_phone_number", false);
 
-        SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-        // A null sender puts no sender filter on the consent request, so any incoming message can
-        // prompt it.
-        client.startSmsUserConsent(null);
+        listenForVerificationSms();
 
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -105,6 +111,45 @@
         // deliver broadcasts to this receiver.
         this.registerReceiver(smsVerificationReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartSmsConsentOnStart) {
+            listenForVerificationSms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without the receiver, a late timeout cannot begin listening again for a closed screen.
+        unregisterReceiver(smsVerificationReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one consent request. It covers a single message within a limited time, so it has to be
+     * called again after a timeout or a declined message.
+     */
+    private void listenForVerificationSms() {
+        restartSmsConsentOnStart = false;
+        SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+        // A null sender puts no sender filter on the consent request, so any incoming message can
+        // prompt it.
+        client.startSmsUserConsent(null);
+    }
+
+    /**
+     * Listens again at once while the screen is visible; in the background it waits for onStart.
+     */
+    private void handleSmsConsentTimeout() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            listenForVerificationSms();
+        } else {
+            restartSmsConsentOnStart = true;
+        }
     }
 
     @Override
@@ -202,6 +247,8 @@
             } else {
                 // Consent denied. User can type OTC manually.
                 Toast.makeText(this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
+                // The declined message may have been an unrelated one, so wait for the next.
+                listenForVerificationSms();
             }
         }
     }
